The glideModel helper in the 我的 tab tests fails with a bare NullPointerException when a view has no Glide request on it. This happens when an avatar never got loaded, and it hides the real cause. It also gives up when the request's model field sits on a superclass. Both tabs' avatar checks rely on it, so it should report a missing request clearly and find the field wherever it is declared.

The helper reads the Glide request from the view's tag under glide_custom_view_target_tag. It then calls getDeclaredField("model") on the request's own class and reads that private field by reflection. Two inputs break it in unhelpful ways. The first is a view that Glide was never asked to load into, for example because the user had no avatar or the load was skipped. There the tag is null and request.getClass() throws a NullPointerException from inside the helper. That points at the test utility rather than at the missing avatar. The second is a request whose class inherits the field instead of declaring it. getDeclaredField only looks at the exact class, so it throws NoSuchFieldException even though the address is sitting one level up. The avatar tests of both the 我的 tab and the user info screen go through this helper, so a confusing failure here costs time in two places.

I want the helper to state plainly when there is nothing to inspect. It should also walk up the class hierarchy before deciding the field is really absent. An assertNotNull with a message that names the view turns the null tag into a readable assertion failure. A loop over getClass() and then getSuperclass() tries getDeclaredField at each level and returns on the first hit. If no level has the field, fail reports the request's class name. I prefer this to wrapping the whole thing in a catch-all. A catch-all would also swallow genuine reflection errors such as IllegalAccessException, which should still surface, since the method keeps its throws Exception.

The normal path does not move. For the avatar checked in the showsUser test, the tag holds a request whose class declares model. The first iteration finds it and returns ServerUrls' resourceUrl followed by the avatar path, exactly as before. The user info avatar check in the other test class keeps getting the same value. For a plain View with no tag, the helper today dies with a NullPointerException. Afterwards it fails with "Glide was not asked to load anything into" plus the view's description. A missing field anywhere in the hierarchy still fails the test, so no check gets looser. Only the exception type and message change, from NoSuchFieldException to an AssertionError naming the request class. The comment above the old lines claims that getDeclaredField throws and fails the test, which would no longer be true, so it needs rewording.

A small test should pin the null case down. It builds a bare View on the application context and calls glideModel on it. It captures the AssertionError and checks that the message starts with the new wording. The test must not call fail inside the try, because the catch would swallow it. So I record the error in a local and assert on it after the block. The new assertions need static imports for assertNotNull and fail next to the existing Assert imports.

@@ -11,8 +11,10 @@
 import static com.bravaro.beida.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,13 +71,36 @@
 
     /** The address Glide was asked to load into the view. */
     static Object glideModel(View view) throws Exception {
-        // Glide keeps its request on the view under this tag; its private model field, read by
-        // reflection, holds the address; if the field is missing, getDeclaredField throws
-        // NoSuchFieldException and the test fails.
+        // Glide keeps its request on the view under this tag; a view Glide never loaded into has
+        // no tag, which is reported as such instead of surfacing as a NullPointerException.
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return model.get(request);
+        assertNotNull("Glide was not asked to load anything into " + view, request);
+        // Its private model field, read by reflection, holds the address; the field may be declared
+        // on the request's class or on one of its superclasses, so the search walks up to them.
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field model = type.getDeclaredField("model");
+                model.setAccessible(true);
+                return model.get(request);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        fail("Glide request " + request.getClass().getName() + " carries no model field");
+        return null;
+    }
+
+    @Test
+    public void glideModelReportsAViewGlideNeverLoadedInto() throws Exception {
+        View bare = new View(RuntimeEnvironment.getApplication());
+        AssertionError error = null;
+        try {
+            glideModel(bare);
+        } catch (AssertionError expected) {
+            error = expected;
+        }
+        assertNotNull("glideModel returned for a view without a Glide request", error);
+        assertTrue(error.getMessage().startsWith("Glide was not asked to load anything into"));
     }
 
     static Intent nextStarted(Activity activity) {
